All the choice dialogs in this helper open at their first entry, whatever the current value is. If a user has already picked a province, city and district, a card type or a cabin class and opens the picker again to change it, the wheels jump back to the top. The user has to scroll all the way back to what they had just to confirm or adjust it.

The address picker, the list and string-array wheel pickers, and the recycler dialog should be able to open at a current value the caller supplies. Existing calls must keep working and keep opening at the first entry.

The address picker builds three parallel option structures inside the onLoaded callback: the province list, options2Items with each province's cities, and options3Items with each city's districts, or null for type 2. It then creates an OptionsPickerBuilder, sets the title, builds the view, calls setPicker and shows it. No starting position is given anywhere, so the three wheels always start at index 0. That is fine for a first choice. It is poor for an edit screen that already holds an address, because the picker cannot reflect it.

The wheel picker is similar. showListPicker inflates item_wheel, and its content callback only calls wheel.setData(list). showStringArrayPicker resolves the array and forwards it. Neither takes a current value, so the wheel always shows the first item. Callers such as the flight booking and employee editing screens pick card types and passenger types this way, and those are values a user often revisits. showRecyclerDialog is slightly different. Its selection lives in the caller's SingleChoiceAdapter, so a preselected row is already marked, but the RecyclerView is attached without scrolling. A marked row further down the list stays off screen.

The address picker needs the most thought. I want callers to pass back what they got, so the new parameters are StandardAddress objects: a selected province, city and area. The action callback hands out exactly those three objects, which makes storing and returning them easy. That callback reports the city as null when it equals the province, and the area as null when it equals the city. So a null city in the preselection has to mean "the province itself". For a province without children, that is the single self-copy at index 0. A null area means the same one level down.

To turn addresses into indices, I match by code with Objects.equals and fall back to name. I do not rely on object identity, because the list is reloaded from the view model each time. I also do not rely on StandardAddress.equals, whose definition I have not checked. I avoid any null check on code itself because I do not want to assume whether it is a reference type. Objects.equals works either way through boxing. A small private helper, indexOfAddress, does the scan and returns -1 when nothing matches or when the list or target is null.

The lookups run in order. The province index is searched in the province list. The city is searched only inside options2Items at that province. The district is searched only inside options3Items at that province and city, and only when options3Items is not null. If a level is not found, I stop there and every lower level falls back to 0. Searching the districts of some other city would be meaningless. There is also an edge case with an empty child list. A province whose childs list exists but is empty would make city index 0 point past the end, and options3Items.get(p).get(0) would throw. So I reset the city index to -1 when it is not inside cityOptions. Area indices are only handed to the picker, never used to index, so clamping them with Math.max to 0 is enough.

For applying the indices, I use OptionsPickerBuilder.setSelectOptions with three values before build. The builder stores them, and setPicker probably applies the stored positions when it fills the columns. Because setPicker runs right after build, the wheels should open at the right entries. The alternative is calling setSelectOptions on the built view after setPicker. That should work too, but setting it on the builder keeps the configuration in one place next to setTitleText. For type 2 there is no third column and the third index is simply 0.

Here is a concrete case. Take a province list [A, B], where B has cities [B1, B2] and B2 has districts [x, y]. A caller passes B, B2, y. The current lines open at (0, 0, 0), showing A and its first city and district. With the new lines, provinceIndex is 1, cityIndex is 1 and areaIndex is 1, so the picker opens on B, B2, y. If the caller passes B and a city code that no longer exists, the result is (1, 0, 0). The right province is shown with its first city and district, and nothing throws.

Compatibility matters because the four-argument showAddressPicker is called through showAddressPicker$default, with a raw Function3. I keep that signature and make it delegate with three nulls. It needs no title or type change and keeps the same behaviour: provinceIndex is -1, so every level is 0, which is what the picker already does by default. The $default method stays as it is. The only seven-argument overload is the new one, so the null arguments cannot be ambiguous.

For the wheel picker I add a showListPicker overload that takes a position and have the existing four-argument form pass -1. In the content callback, after setData, I call setSelectedItemPosition only when the list is non-null and the position is within its size. Anything else is ignored and the wheel stays on its first item. The confirm handler already reads getSelectedItemPosition and getSelectedItemData at tap time, so it needs no change. If the user confirms without moving the wheel, the preselected value comes back with its real index.

I take the position rather than a value for lists. A by-value overload with a D parameter next to an int one would be confusing for lists of integers. Callers with a list in hand can call indexOf themselves, and the many existing showListPicker callers keep resolving to the four-argument method. For string arrays the caller usually holds the displayed text, not an index. So the new showStringArrayPicker overload takes the current String, resolves it with list.indexOf, and passes -1 when the list or value is missing or not found. The old four-argument form delegates with a null value, so the cabin and passenger type pickers behave as before.

showRecyclerDialog gets no new parameter because the selection already lives in the adapter. In the content callback, after setAdapter, I read adapter.getSelectedIndex(). I call scrollToPosition only when that index is at least 0 and below getItemCount(). An adapter with nothing selected still reports a negative index and keeps today's behaviour. This is a visible change for existing callers whose adapter arrives with a selection, but that is what they want.

The comments need small updates. The file header should say the pickers can open at a caller-given value. The content callback comments should mention the selection. The comment on the address lookup should explain the null-city convention, because it mirrors the select listener's reporting. The other existing comments, including the one about getOrNull in the select listener and the $default bit layout, stay true.

A test should pin down several things. The index resolution should give (1, 1, 1) for the example above and (1, 0, 0) for an unknown city. A null city should map to the self-copy at 0. An empty city list should not throw. Type 2 should ignore the area. For the wheel, out-of-range positions such as -1 and list.size() should leave position 0, and an in-range position should be returned by the confirm callback unchanged. For the string array, a value not in the array should behave exactly like the old overload.

@@ -4,7 +4,8 @@
  * a popup, and a wheel picker over a list or a string-array resource. The message-resource and
  * string-array variants resolve ids through the context's Resources and then hand off to a general
  * method that builds the dialog. The $default variants fill unset arguments from a bit mask before
- * delegating. No method keeps state between calls; a choice reaches the caller only through the
+ * delegating. The pickers can open at a current value the caller supplies; without one they start
+ * at the first entry. No method keeps state between calls; a choice reaches the caller only through the
  * callback passed in.
  */
 package app.pay.dialog;
@@ -122,6 +123,23 @@
      * @param action 回调函数
      */
     public static final void showAddressPicker(AppFragment fragment, int title, int type,
+            Function3<? super StandardAddress, ? super StandardAddress, ? super StandardAddress, Unit> action) {
+        // With nothing to preselect, the picker opens at the first province, city and district.
+        showAddressPicker(fragment, title, type, null, null, null, action);
+    }
+
+    /**
+     * 地址选择器，打开时预先选中已有的地址
+     * @param fragment 父界面
+     * @param title 选择器标题
+     * @param type 加载层级的标识（2=只加载到市，其他=加载到区）
+     * @param selectedProvince 预选的省，为空时从第一项开始
+     * @param selectedCity 预选的市，为空表示与省相同或未知
+     * @param selectedArea 预选的区，为空表示与市相同或未知
+     * @param action 回调函数
+     */
+    public static final void showAddressPicker(AppFragment fragment, int title, int type,
+            StandardAddress selectedProvince, StandardAddress selectedCity, StandardAddress selectedArea,
             Function3<? super StandardAddress, ? super StandardAddress, ? super StandardAddress, Unit> action) {
         // The view model comes from the fragment's ViewModelProvider, so it is scoped to that
         // fragment and bound to it before any loading starts.
@@ -164,6 +182,25 @@
                         options3Items.add(addItem);
                     }
                 }
+                // Turns the preselected province, city and district into column indices. Each level
+                // is looked up only among the children of the level above it; once a level is not
+                // found, it and every level below it fall back to the first entry.
+                int provinceIndex = indexOfAddress(list, selectedProvince);
+                int cityIndex = -1;
+                int areaIndex = -1;
+                if (provinceIndex >= 0) {
+                    List<StandardAddress> cityOptions = options2Items.get(provinceIndex);
+                    // A null city stands for the province itself, which is how the select listener
+                    // reports a province whose only city is its own copy, so it maps to index 0.
+                    cityIndex = selectedCity != null ? indexOfAddress(cityOptions, selectedCity) : 0;
+                    // An empty city list has no index 0, so nothing below it can be looked up.
+                    if (cityIndex >= cityOptions.size()) cityIndex = -1;
+                    if (cityIndex >= 0 && options3Items != null) {
+                        List<StandardAddress> areaOptions = options3Items.get(provinceIndex).get(cityIndex);
+                        // Likewise a null area stands for the city itself.
+                        areaIndex = selectedArea != null ? indexOfAddress(areaOptions, selectedArea) : 0;
+                    }
+                }
                 // opt1, opt2 and opt3 are the selected indices in the province, city and district
                 // columns.
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(fragment.getContext(), (opt1, opt2, opt3, view) -> {
@@ -187,6 +224,10 @@
                             !Objects.equals(area, city) ? area : null);
                 });
                 builder.setTitleText(fragment.getString(title));
+                // The builder keeps these positions for setPicker to apply when it fills the
+                // columns, so the wheels open at the preselected address. Unresolved levels use 0.
+                builder.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+                        Math.max(areaIndex, 0));
                 OptionsPickerView pickerView = builder.build();
                 // Options must be set before show() shows the picker, or it opens with empty columns.
                 pickerView.setPicker(list, options2Items, options3Items);
@@ -207,6 +248,28 @@
         // whatever title and type were passed.
         showAddressPicker(fragment, (mask & 2) != 0 ? R.string.title_choose_city : title, (mask & 4) != 0 ? 3 : type,
                 action);
+    }
+
+    /**
+     * 在地址列表中查找与给定地址相同的位置
+     * @param list 候选地址
+     * @param target 需要选中的地址
+     * @return 找到时返回下标，否则返回-1
+     */
+    private static int indexOfAddress(List<? extends StandardAddress> list, StandardAddress target) {
+        if (list == null || target == null) return -1;
+        // The list is reloaded from the view model on every call, so entries are matched by code
+        // rather than by identity.
+        for (int i = 0; i < list.size(); i++) {
+            StandardAddress address = list.get(i);
+            if (address != null && Objects.equals(address.code, target.code)) return i;
+        }
+        // The name is only a fallback, for an address whose code does not match any entry.
+        for (int i = 0; i < list.size(); i++) {
+            StandardAddress address = list.get(i);
+            if (address != null && Objects.equals(address.name, target.name)) return i;
+        }
+        return -1;
     }
 
     public static final <D> void showRecyclerDialog(Context context, SingleChoiceAdapter<D> adapter, int title,
@@ -242,6 +305,12 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvDialogRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+            // Opens the list at the adapter's current choice, so a preselected row further down is
+            // visible without scrolling. A negative index means nothing is chosen yet.
+            int selectedIndex = adapter.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             return Unit.INSTANCE;
         };
         builder.setContentCallback(onCreated);
@@ -257,6 +326,19 @@
     }
 
     public static final void showStringArrayPicker(Context context, int title, int res,
+            Function2<? super Integer, ? super String, Boolean> action) {
+        showStringArrayPicker(context, title, res, null, action);
+    }
+
+    /**
+     * 从字符串数组资源中选择，打开时预先选中当前值
+     * @param context 父容器
+     * @param title 选择器标题
+     * @param res 字符串数组资源
+     * @param selected 当前值，为空或不在数组中时从第一项开始
+     * @param action 点击确定回调
+     */
+    public static final void showStringArrayPicker(Context context, int title, int res, String selected,
             Function2<? super Integer, ? super String, Boolean> action) {
         Resources resources;
         String[] stringArray;
@@ -269,11 +351,27 @@
         } else {
             list = null;
         }
-        showListPicker(context, title, list, action);
+        // The current value is found by its text; a missing list or value gives -1, which leaves
+        // the wheel at its first item.
+        int position = list != null && selected != null ? list.indexOf(selected) : -1;
+        showListPicker(context, title, list, position, action);
     }
 
     public static final <D> void showListPicker(Context context, int title, List<? extends D> list,
             Function2<? super Integer, ? super D, Boolean> action) {
+        showListPicker(context, title, list, -1, action);
+    }
+
+    /**
+     * 列表选择器，打开时预先选中指定位置
+     * @param context 父容器
+     * @param title 选择器标题
+     * @param list 候选项
+     * @param selectedPosition 预选的位置，超出列表范围时从第一项开始
+     * @param action 点击确定回调
+     */
+    public static final <D> void showListPicker(Context context, int title, List<? extends D> list,
+            int selectedPosition, Function2<? super Integer, ? super D, Boolean> action) {
         PopupDialogBuilder builder = new PopupDialogBuilder(context);
         PopupDialogBuilder.setTitle$default(builder, title, null, 2, null);
         PopupDialogBuilder.setLeftButton$default(builder, com.pingplusplus.android.R.string.cancel, true, null, 4,
@@ -288,11 +386,15 @@
         };
         builder.setRightButton(R.string.confirm, false, onConfirm);
         builder.setLayoutId(R.layout.item_wheel);
-        // The wheel is filled only after the item_wheel layout is inflated, through this content
-        // callback.
+        // The wheel is filled and moved to the preselected position only after the item_wheel
+        // layout is inflated, through this content callback.
         Function1<View, Unit> onCreated = view -> {
             WheelView wheel = (WheelView) view.findViewById(R.id.wvProvider);
             wheel.setData(list);
+            // A position outside the list is ignored and the wheel keeps its first item.
+            if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+                wheel.setSelectedItemPosition(selectedPosition);
+            }
             return Unit.INSTANCE;
         };
         builder.setContentCallback(onCreated);
